The loading card binding maps the message text view but gives callers no way to put text into it. Whoever builds the card has to dig the view out of the layout and set its text by hand, outside the binding's batched update. Then the message does not take part in the same rebind pass as the buttons and the progress indicator. I would like to set the message through the binding, the same way the listeners and the loading flag are set. A card that never sets a message should keep whatever text its layout gives the view.

Today the binding tracks three values: the primary listener, the secondary listener and the nullable loading flag. Each setter stores its value, ORs its own dirty bit (1, 2 or 4) into dirtyFlags and requests a rebind. executeBindings copies and clears the bits under the lock and applies only what changed, using masks that pair each bit with the full-rebind bit 8. The message view is mapped as slot 4 through VIEW_IDS and handed to the superclass constructor, but nothing in this class ever writes to it. The binding knows the view but offers no value for it.

I want a fourth value, the message text, that follows the same scheme. It needs its own bit. Bits 1, 2, 4 and 8 are taken, so the message gets 16 (0x10). I keep a reference to the slot 4 view in a private field assigned in the constructor, next to contentLayout. I also keep the text in a private CharSequence field. Holding my own reference means I do not depend on whatever name the superclass gives that view. The cast matches the one already made when bindings[4] is passed to super.

The full-rebind case needs care. If the message were treated like the other values, masking with 0x18, then the constructor's invalidateAll would set flags to 8. The first pass would then call setText(null) and wipe any text the layout gives the message view. That would change every existing card, even those that never touch the message. So the message is written when bit 16 is set, and on a full rebind only when a text has been set at some point. Once a caller sets null explicitly, bit 16 is set and setText(null) runs, which clears the view as asked. A later invalidateAll then sees a null text and leaves the already empty view alone.

Here are two examples. After construction with no message, flags are 8. The loading branch runs with safeUnbox(null), which is false, both listeners are applied, and the message condition is false because the text is null. The view keeps its layout text, exactly as today. If a caller then calls setMessageText("Saving"), the flags become 16. The listener masks 9 and 0xa and the loading mask 0xc all come out as zero, and only setText("Saving") runs. Under the present lines no such call exists, and the caller has to set the text on the view directly.

I considered routing the message through setVariable like the other three. But that needs a variable id from the generated BR class, and I have no evidence that a message id exists there. Calling notifyPropertyChanged would need such an id as well. So the new setter is a plain public method. It marks its bit and calls requestRebind, and it notifies no property. setVariable keeps returning true only for the three known ids, so its comment stays correct. The shared comment in setPrimaryClickListener says each setter notifies observers. I narrow it to the variable setters, and the new setter states in its own comment why it differs.

The message write goes at the end of executeBindings, after the secondary listener. It reads this.messageText after the lock, just as the method already reads the other three fields after copying the bits. A setMessageText call during a pass sets bit 16 for the next pass, the same as the existing setters. hasPendingBindings needs no change because it only tests dirtyFlags against zero, and bit 16 makes that nonzero. The initial -1 value still has every bit set until invalidateAll replaces it with 8, and the assignment of messageView happens before that call, so the view is ready for any pass. The class comment that lists the dirty bits has to name 16 as well.

Callers are unaffected. The mapper still constructs the binding with a component and a view, and that constructor is unchanged. The existing setters keep their bits, property ids and behaviour.

A test should pin down four things. First, a fresh binding with no message leaves the view's layout text intact after the first pass. Second, setMessageText followed by executeBindings writes exactly that text, and it does not reapply the listeners. Third, setting null after a text clears the view. Fourth, invalidateAll after a non-null text writes the text again.

@@ -21,8 +21,8 @@
 
 /**
  * Shows the primary and secondary buttons or a progress indicator, driven by one nullable loading
- * flag. Dirty bits are 1 for the primary listener, 2 for the secondary listener, 4 for the loading
- * flag and 8 for a full rebind.
+ * flag, plus an optional message text. Dirty bits are 1 for the primary listener, 2 for the
+ * secondary listener, 4 for the loading flag, 8 for a full rebind and 16 for the message text.
  */
 public class LoadingCardBinding extends LoadingButtonsBinding {
 
@@ -36,6 +36,14 @@
 	}
 
 	public final ConstraintLayout contentLayout;
+	/**
+	 * The message view from slot 4, kept here so the binding can write the message text.
+	 */
+	private final TextView messageView;
+	/**
+	 * The message text, or null while no text has been set through the binding.
+	 */
+	private CharSequence messageText;
 	/**
 	 * Starts with every bit set, until the constructor's invalidateAll replaces it with 8.
 	 */
@@ -57,6 +65,7 @@
 		this.progressIndicator.setTag(null);
 		this.contentLayout = (ConstraintLayout) bindings[0];
 		this.contentLayout.setTag(null);
+		this.messageView = (TextView) bindings[4];
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		invalidateAll();
 	}
@@ -98,6 +107,12 @@
 		if (loadingDirty != 0) {
 			this.secondaryButton.setOnClickListener(secondaryClickListener);
 		}
+		// The message text is written when its bit is set. A full rebind writes it only once a
+		// text has been set, so a card that never sets one keeps the view's own text.
+		CharSequence messageText = this.messageText;
+		if ((dirtyFlags & 0x10L) != 0 || ((dirtyFlags & 8L) != 0 && messageText != null)) {
+			this.messageView.setText(messageText);
+		}
 	}
 
 	@Override
@@ -117,9 +132,21 @@
 		requestRebind();
 	}
 
+	/**
+	 * Sets the text of the message view. The message has no variable id, so it is not routed
+	 * through setVariable and notifies no property; it only marks bit 16 and schedules a rebind.
+	 */
+	public void setMessageText(CharSequence newValue) {
+		this.messageText = newValue;
+		synchronized (this) {
+			this.dirtyFlags = this.dirtyFlags | 0x10L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public void setPrimaryClickListener(View.OnClickListener newValue) {
-		// Each setter stores its value, marks its bit, notifies observers of the property and
+		// Each variable setter stores its value, marks its bit, notifies observers of the property and
 		// schedules a rebind; several calls before a pass merge into one update.
 		this.primaryClickListener = newValue;
 		synchronized (this) {
